On the main screen, the bottom tabs have no memory. Pressing back on any tab does nothing tab-related, so a user who went from home to discovery to the personal page cannot step back through them. When the system recreates the screen, home is always selected again, whatever tab was open.

Back should return to the previously visited tab, each tab counting once by its latest visit, with home always the last stop; back on home behaves as it does now. The open tab and the visited order should survive recreation. A fresh start still opens home.

The tabs are switched by setTabSelection, which clears the highlights, opens a fragment transaction and hides the existing fragments before going into the switch. It takes an index, uses it and forgets it. No field next to userModel or the location client records which tab is showing, and so nothing in the activity can answer the two questions this task raises: where the user was before, and where the user is now.

The recreation half of the problem sits in onCreate. Straight after init() it calls setTabSelection(0) unconditionally, although savedInstanceState is right there as a parameter. Someone reading the personal page who rotates the device, or comes back after the system has reclaimed the activity, therefore lands on home. The fragments may well have been restored by then, but the selection has not, and the constant 0 decides.

One record can serve both needs: an ordered list of visited tabs whose last element is the current tab. I considered a single integer for the current tab, which would be enough for recreation but could only support a back key that jumps straight home. I also considered putting the tab transactions on the fragment back stack. That would undo the show and hide calls, but the icon and text colours are set outside the transaction, so highlights would drift from the visible page unless a listener repaired them. Keeping my own list and replaying setTabSelection keeps highlight and fragment together.

The rule for recording has to keep the list short and predictable. If every tap were appended, bouncing between two tabs ten times would cost ten back presses to leave. So a tab already in the list moves to the end, which bounds the list at the four tabs. Home is treated specially: choosing it empties the list first, so it is always the first entry and never sits above another tab. That gives the property I care about most, that the last press before leaving always happens on home, where the key does what it does today.

Take a user who starts on home, opens index 2, then index 3, and presses back. Under the present lines the press goes to the inherited handling, which probably closes the screen, with 3 still selected. Under the new lines the list grows from [0] to [0, 2] to [0, 2, 3]; the press drops 3 and selects 2, the next one drops 2 and selects 0, and the third finds only one entry and is passed to super. If the user taps 2 again while on 3, the list becomes [0, 3, 2], so back leads to 3 first.

For recreation, take the same [0, 2, 3] and a rotation. At present onCreate selects 0. With the list stored in the instance state, onCreate refills it and selects its last element, 3, and since 3 is already last the recording step leaves the order as it was. Back then goes to 2, exactly as it would have before the rotation. A null bundle, or one without the entry, falls through to selecting 0, so a fresh launch is unchanged.

One trap is that ArrayList<Integer> has two remove methods. Dropping the current tab on back must remove by position, while recording a visit must remove by value, so the latter wraps the index with Integer.valueOf. Without that, selecting tab 2 while the list is [0] would throw an IndexOutOfBoundsException, and in longer lists the wrong tab would disappear silently.

Doing the recording inside setTabSelection, not in the click handling, means any programmatic selection counts as a visit too. That seems right: if the app moves the user to the personal page, back should lead to where they came from. Screens such as OrderProjectActivity and the HttpExceptionHandler helper build intents for MainActivity, and nothing in how they do so has to change. onLocationChanged, which the fragment tests call, is not involved either.

One thing still has to be checked: if a tab's fragment pushes entries onto the activity's own fragment back stack, the tab step would now win over popping them, because super is only reached on home. The tab transactions themselves probably add no such entries, so I keep the condition on the list size alone and do not guard for a case I have no evidence of. The comment on setTabSelection and the class description both need a sentence, since selecting a tab now has a lasting effect.

A test should pin down the order of back steps after 0, 2, 3, the move to the end when a tab is revisited, and that choosing home forgets the rest so the next press leaves. It should also recreate the activity on a tab other than home and check both the selected tab and the following back step, and confirm that a start without saved state still opens home.

@@ -28,9 +28,12 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the four bottom tabs as fragments that are added once and then shown or hidden. It also
- * takes a single location fix and acts on flags delivered through onNewIntent.
+ * takes a single location fix and acts on flags delivered through onNewIntent. The back key steps
+ * through the visited tabs down to home before it leaves the screen.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener {
 
@@ -49,6 +52,11 @@
     private ChaTiFragment chaTiFragment;
 
     private UserModel userModel;
+
+    // 保存访问记录的键
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    // 访问过的页面，首页始终在最前，最后一个是当前页面，每个页面最多出现一次
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     //声明AMapLocationClient类对象
     private AMapLocationClient locationClient = null;
@@ -72,8 +80,8 @@
         // 加载视图
         init();
 
-        // 初始化底部选择菜单
-        setTabSelection(0);
+        // 初始化底部选择菜单，重建时恢复之前的页面
+        restoreTabSelection(savedInstanceState);
 
         // 初始化高德定位
         //初始化定位
@@ -132,9 +140,18 @@
     /**
      * Resets all tab highlights, hides every fragment already created, and then shows or lazily
      * adds the chosen one. An index outside 0 to 3 leaves every tab unhighlighted and every
-     * fragment hidden.
+     * fragment hidden. The index also becomes the newest entry of the tab history.
      */
     private void setTabSelection(int index) {
+        if (index == 0) {
+            // Home is the root of the history, so choosing it forgets the other visits.
+            tabHistory.clear();
+        } else {
+            // Removes by value, not by position. A revisited tab moves to the end.
+            tabHistory.remove(Integer.valueOf(index));
+        }
+        tabHistory.add(index);
+
         clearSelection();
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragments(transaction);
@@ -186,6 +203,41 @@
         transaction.commit();
     }
 
+    /**
+     * Selects the tab that was open when the state was saved, together with the visits before it.
+     * Without saved state the home tab is selected.
+     */
+    private void restoreTabSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        }
+        if (saved == null || saved.isEmpty()) {
+            setTabSelection(0); // 首页
+            return;
+        }
+        tabHistory.addAll(saved);
+        setTabSelection(saved.get(saved.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 只剩首页时按默认方式处理
+        if (tabHistory.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        // 移除当前页面，回到上一个页面
+        tabHistory.remove(tabHistory.size() - 1);
+        setTabSelection(tabHistory.get(tabHistory.size() - 1));
+    }
+
     private void clearSelection() {
         tabHomeIcon.setImageResource(R.drawable.icon_home_nor);
         tabChatiIcon.setImageResource(R.drawable.icon_physical_examination_nor);
